On the matching exercise, a mismatch line is supposed to show as red dashes for about a second and then disappear. When a second wrong pair is tapped before the first one's line is cleared, clearing the first line redraws the second as a solid light line. For the rest of that second it looks exactly like a correct match. The first reset also clears the warning on an item that the newer mistake still marks. Each line should keep its own style until it expires. An item's warning should last as long as any mismatch line still points at it.

Today the fragment keeps one list, `paths`, holding every line that has been drawn. `onItemSelected` builds a `PathData` from the two selected items' locations and adds it to `paths` before it decides whether the pair matches. After that, `drawMatchedLine` draws a solid light line and `drawWrongLine` draws a red dashed one, each straight onto the canvas. A wrong line also posts a `Runnable` that runs 1000 ms later. The runnable resets the two items it marked to `status_unCheck` and wipes the whole bitmap with a CLEAR-mode `drawPaint`. It then removes its own path from `paths` and draws everything left in `paths` again, in the matched style: colour `#CCEFFD` with a `{0, 0}` dash.

That last step causes the bug. The list does not record what kind of line each entry is, so the redraw treats every survivor as a correct line. Say the pairs are left A with right a (id 5) and left B with right b (id 6). The user taps A and then b. Line L1 appears red and dashed, A and b go into the warning state, and the selections are cleared. Half a second later the user taps B and then a. Line L2 appears red and dashed, and B and a go into warning. When L1's runnable fires, it clears the bitmap, drops L1 and redraws L2 in light solid. For the remaining half second the child sees a line that looks like a successful match between two items that do not belong together. The screen is only right again once L2's own runnable clears it.

A second problem sits in the same runnable. It resets the captured `wrongLeft` and `wrongRight` without checking whether a newer mismatch still uses them. If the user taps A and b (L1) and then, inside the window, A and c (L2), L1's reset turns A back to `status_unCheck`. L2's red line still ends at A, but the item no longer shows its warning. The item state and the drawing fall out of step.

The fix is to let each line carry its kind. I am replacing `paths` with two lists. `matchedPaths` holds the permanent lines of correct matches. `wrongLines` holds mismatch lines that are still pending. Each mismatch entry is a small private static holder, `WrongLine`, that keeps the `PathData` together with the left and right positions it marked. `leftIndex` and `rightIndex` are overwritten by the next taps, which is why the old code copied them into finals. Storing them on the line does the same job, and it also gives the runnable a way to ask whether any other pending line still marks an item.

All drawing then goes through one routine, `redrawLines`. It clears the bitmap with the same CLEAR-then-SRC Xfermode sequence the runnable uses now. It draws every matched line in the light solid style and then every pending mismatch line in the red 15/15 dash. Mismatch lines come last so their dashes sit on top wherever they cross a correct line. The style settings move into `applyMatchedStyle` and `applyWrongStyle`, with the same colours and dash arrays as before. A `drawPath` helper wraps the existing `canvas.drawLine` call. The look of each kind of line does not change at all. What changes is that a line can no longer take on the other kind's look.

There is a lighter option: keep `paths` and leave the matched-style redraw alone, but also redraw pending wrong lines in red. That would need a parallel set or map to know which entries are wrong, which is the same information with more bookkeeping. I also considered leaving `drawMatchedLine` and `drawWrongLine` to paint straight onto the canvas and calling the full rebuild only on expiry. That keeps a small cost saving, but then a fresh correct line drawn over a pending red one would hide the dashes where they cross, until the next rebuild. Rebuilding on every new line keeps the order of layers the same at all times. The cost is one clear of a screen-sized ARGB_4444 bitmap plus a handful of lines per tap, which is negligible for an exercise with a few pairs.

`onItemSelected` still builds the `PathData` in the same place, but it no longer appends it anywhere. `drawMatchedLine` adds the line to `matchedPaths` and calls `redrawLines`. `drawWrongLine` wraps the line and the two positions in a `WrongLine`, adds it to `wrongLines` and calls `redrawLines`. Everything after the drawing in those methods stays as it is: the match flags, the warning states, `notifyItemDelayed`, `setCheckedPosition(-1)`, the feedback sound and the clearing of `selectedLeft` and `selectedRight`. The completion check counts matched left items, not lines, so it is untouched. Its comment mentions `paths`, though, so I am rewording it to refer to the two line lists.

The delayed runnable keeps its early return when `backgroundBitmap` is null, which happens after `onPause` recycles the bitmap while the activity finishes. After that it removes its own `WrongLine` from `wrongLines`. For each side it asks `isMarkedByWrongLine` whether any remaining pending line has the same position on that side. Only if none does is the item set back to `status_unCheck` and its adapter row notified. Then it calls `redrawLines`, so only the expired line disappears. The newer line's runnable will clear the shared item later, because by then the older line is gone from the list.

Here is how the two scenarios play out under the new code. For A–b followed by B–a within the window, L1's expiry leaves `wrongLines` holding only L2. The rebuild draws no matched lines and draws L2 red and dashed. A and b return to unchecked, since no remaining line uses their positions, while B and a stay warned until L2 expires. For A–b followed by A–c within the window, L1's expiry finds that L2 still marks A's left position. A keeps its warning and only b is reset. When L2 expires a moment later, A and c are reset and the bitmap ends up empty of red lines.

A correct match made while a red line is pending now appears solid. The red line still shows over it where they cross. When the red line expires, the rebuild leaves the solid line in place, as the old redraw also did for matched lines. A correct match made when nothing is pending looks the same as before. The only difference is that the whole bitmap is cleared and rebuilt instead of drawn on in place, and with matched lines only the result is the same pixels.

Positions are compared by index within each column, which is how `leftIndex` and `rightIndex` are already used. The two columns are shuffled once in `loadItems` and never reordered afterwards, so an index keeps naming the same item for the life of the fragment. Comparing identities of `LinkGameData` objects would not gain anything here.

The paint ends up with an SRC Xfermode after the first rebuild, as it already does after the first wrong-line reset today. The lines are opaque and anti-aliasing is off, so SRC and the default mode give the same pixels. Because `redrawLines` is now the first thing to draw, the first line is drawn after an explicit clear. That is harmless, since `initDrawing` already clears the bitmap to transparent.

A test should show that after two overlapping mismatches, expiring the first leaves exactly one pending line, and that a shared item stays in `status_warn` until the second expires. It should also check that a correct match made during a pending mismatch ends up in the matched list and survives the mismatch's expiry. These behaviours sit in private state, so the test probably has to go through the adapter's click listeners with a Robolectric-style clock advance of 1000 ms, along the lines of the existing play quiz tests.

@@ -145,10 +145,31 @@
     private long matchId = 103;     // 选项语音
 
     /**
-     * Every drawn line. Correct lines stay here, and wrong ones are removed after their delay, so
-     * the bitmap can be cleared and the remaining lines drawn again.
-     */
-    private List<PathData> paths= new ArrayList<>();
+     * Lines of correct matches; they stay for the rest of the task and are drawn solid and light.
+     */
+    private List<PathData> matchedPaths = new ArrayList<>();
+
+    /**
+     * Mismatch lines still on screen, each removed by its own delayed reset. They are drawn red and
+     * dashed on top of the matched lines whenever the bitmap is rebuilt.
+     */
+    private List<WrongLine> wrongLines = new ArrayList<>();
+
+    /**
+     * A mismatch line together with the left and right positions it marks as warned, so that its
+     * reset touches only those items and only when no other pending mismatch line still marks them.
+     */
+    private static class WrongLine {
+        final PathData path;
+        final int left;
+        final int right;
+
+        WrongLine(PathData path, int left, int right) {
+            this.path = path;
+            this.left = left;
+            this.right = right;
+        }
+    }
 
 
     /**
@@ -491,8 +512,8 @@
             }
 
             //绘制线条
+            // drawMatchedLine or drawWrongLine stores the line in the list for its kind.
             PathData wordPath = new PathData(selectedLeft.getLocation()[0], selectedLeft.getLocation()[1], selectedRight.getLocation()[0], selectedRight.getLocation()[1]);
-            paths.add(wordPath);
 
             if (selectedLeft.getId().equals(selectedRight.getId())) {
                 //记录匹配结果
@@ -561,15 +582,10 @@
      *
      */
     private void drawMatchedLine(PathData wordPath) {
-        //设置线条路径效果
-        paint.setPathEffect(new DashPathEffect(new float[]{0, 0}, 0));
-
-        //设置画笔颜色
-        paint.setColor(Color.parseColor("#CCEFFD"));
-
-        //绘制直线
-        canvas.drawLine(wordPath.getStartX(), wordPath.getStartY(), wordPath.getStopX(), wordPath.getStopY(), paint);
-        view_parent.invalidate();
+        // The line joins the permanent ones, and the bitmap is rebuilt so pending mismatch lines
+        // stay dashed on top of it.
+        matchedPaths.add(wordPath);
+        redrawLines();
 
         // Both items are flagged as matched, and the selection on each adapter is reset to -1 so
         // no cell stays checked.
@@ -585,8 +601,8 @@
         selectedLeft = null;
         selectedRight = null;
 
-        // The task counts as finished when every left item is matched. Wrong lines stay in paths
-        // for 1000 ms until the delayed removal in drawWrongLine, so paths is not counted.
+        // The task counts as finished when every left item is matched. The line lists are not
+        // counted: mismatch lines linger for 1000 ms until their delayed removal in drawWrongLine.
         int matched = 0;
         for (LinkGameData item : leftItems) {
             if (item.isMatch()) {
@@ -635,15 +651,11 @@
     }
 
     private void drawWrongLine(PathData wordPath) {
-        // Red dashes of 15 px on and 15 px off mark the mismatch until the delayed reset.
-        paint.setColor(Color.parseColor("#FF6B62"));
-
-        //设置线条路径效果
-        paint.setPathEffect(new DashPathEffect(new float[]{15, 15}, 0));
-
-        //绘制直线
-        canvas.drawLine(wordPath.getStartX(), wordPath.getStartY(), wordPath.getStopX(), wordPath.getStopY(), paint);
-        view_parent.invalidate();
+        // The pair's positions are stored with the line because new taps within the delay
+        // overwrite leftIndex and rightIndex.
+        final WrongLine wrongLine = new WrongLine(wordPath, leftIndex, rightIndex);
+        wrongLines.add(wrongLine);
+        redrawLines();
 
         leftItems.get(leftIndex).setCheck(LinkGameData.status_warn);
         rightItems.get(rightIndex).setCheck(LinkGameData.status_warn);
@@ -652,9 +664,6 @@
         playFeedbackSound(false);
 
         //延时清除绘制的线条，并且重置图片和单词的状态
-        final int wrongLeft = leftIndex, wrongRight = rightIndex;
-        // The indices are copied into finals because new taps within the delay overwrite leftIndex
-        // and rightIndex.
         view_parent.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -662,33 +671,81 @@
                 if (backgroundBitmap == null) {
                     return;
                 }
+                //删除线
+                wrongLines.remove(wrongLine);
+
                 //重置图片和单词的状态
-                leftItems.get(wrongLeft).setCheck(LinkGameData.status_unCheck);
-                rightItems.get(wrongRight).setCheck(LinkGameData.status_unCheck);
-                pictureAdapter.notifyItemDelayed(wrongRight);
-                wordAdapter.notifyItemDelayed(wrongLeft);
-
-                //删除线
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                // A CLEAR-mode drawPaint wipes the whole bitmap. The mode is then set to SRC, so
-                // lines drawn afterwards replace pixels.
-                canvas.drawPaint(paint);
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-
-                // All lines still in paths are drawn again in the solid light style.
-                paths.remove(wordPath);
-                paint.setColor(Color.parseColor("#CCEFFD"));
-                paint.setPathEffect(new DashPathEffect(new float[]{0, 0}, 0));
-                for(PathData pathData:paths){
-                    canvas.drawLine(pathData.getStartX(), pathData.getStartY(), pathData.getStopX(), pathData.getStopY(), paint);
-                }
-                view_parent.invalidate();
+                // An item keeps its warning while another pending mismatch line still marks it;
+                // that line's own reset clears it later.
+                if (!isMarkedByWrongLine(true, wrongLine.left)) {
+                    leftItems.get(wrongLine.left).setCheck(LinkGameData.status_unCheck);
+                    wordAdapter.notifyItemDelayed(wrongLine.left);
+                }
+                if (!isMarkedByWrongLine(false, wrongLine.right)) {
+                    rightItems.get(wrongLine.right).setCheck(LinkGameData.status_unCheck);
+                    pictureAdapter.notifyItemDelayed(wrongLine.right);
+                }
+
+                // Only this line disappears; other pending mismatch lines keep their red dashes.
+                redrawLines();
             }
         }, 1000);
 
         //清空选择对象
         selectedLeft = null;
         selectedRight = null;
+    }
+
+    /**
+     * Tells whether a mismatch line still on screen marks the given position on one side.
+     */
+    private boolean isMarkedByWrongLine(boolean isLeft, int position) {
+        for (WrongLine line : wrongLines) {
+            if ((isLeft ? line.left : line.right) == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the whole bitmap and draws every remaining line in its own style: matched lines solid
+     * and light first, then mismatch lines red and dashed so they show over any crossing.
+     */
+    private void redrawLines() {
+        // A CLEAR-mode drawPaint wipes the whole bitmap. The mode is then set to SRC, so lines
+        // drawn afterwards replace pixels.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        canvas.drawPaint(paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+
+        applyMatchedStyle();
+        for (PathData pathData : matchedPaths) {
+            drawPath(pathData);
+        }
+        applyWrongStyle();
+        for (WrongLine line : wrongLines) {
+            drawPath(line.path);
+        }
+        view_parent.invalidate();
+    }
+
+    private void applyMatchedStyle() {
+        //设置线条路径效果
+        paint.setPathEffect(new DashPathEffect(new float[]{0, 0}, 0));
+        //设置画笔颜色
+        paint.setColor(Color.parseColor("#CCEFFD"));
+    }
+
+    private void applyWrongStyle() {
+        // Red dashes of 15 px on and 15 px off mark the mismatch until the delayed reset.
+        paint.setColor(Color.parseColor("#FF6B62"));
+        paint.setPathEffect(new DashPathEffect(new float[]{15, 15}, 0));
+    }
+
+    private void drawPath(PathData pathData) {
+        //绘制直线
+        canvas.drawLine(pathData.getStartX(), pathData.getStartY(), pathData.getStopX(), pathData.getStopY(), paint);
     }
 
     /**
